The column book list shows a status, completed or ongoing, on every row, but a reader who only wants finished series has to pick them out by eye. The list should be able to show all books, only completed ones or only ongoing ones, and to switch between these at once, without loading again. The choice should hold when a page is refreshed or added, and match the label on the row. Tap positions should count the rows shown. The screen should also be able to ask which choice is active and how many books are loaded. By default nothing changes.

Each row already tells the reader whether a book is finished: the bind code puts "Completed" in the state view when getState() is 0 and "Ongoing" for any other value. That status is only ever painted. Nothing in setItems or appendItems looks at it, so every book in a page becomes a row, and a reader who wants finished series has to scan the labels one by one.

The screen could try to narrow the list itself by passing a shorter list to setItems. That works badly with paging. setItems clears the one list the adapter has, so whatever the screen leaves out is gone from the adapter, and going back to the full list means the screen must keep its own copy or load again. It would also have to repeat the rule that 0 means completed, away from the label that uses it.

So the narrowing belongs in the adapter, and the adapter needs to remember more than it draws. I keep two lists. The existing items field stays the list of rows, and a new private loadedItems holds every book from the pages so far, in load order. Changing the filter rebuilds the rows from loadedItems, which is why no new load is needed.

I consider it the other way round, with items as the full set and a new list for the rows. But items is public, and getItemCount returns its size, so today it means "what is on screen". Any code that reads it by row position relies on that meaning. Keeping items as the rows leaves the item count right without touching it, and the default case looks the same from outside.

The choice itself has three values, so I use an enum, StateFilter, with ALL, COMPLETED and ONGOING. A boolean such as "completed only" would be shorter, but it has no room for ongoing only, and a second boolean would allow a combination that means nothing. ALL is the initial value, so a screen that never touches the filter gets every book as a row, as now.

The rule for what counts as completed must exist once. If the filter and the label each compare getState() on their own, they can drift apart, and a row marked "Ongoing" could turn up under the completed choice. I move the comparison into a small isCompleted method and let both use it. The label texts stay the same. A book with state 2, say, is labelled "Ongoing" today, and it lands under ONGOING for the same reason.

Take a first page with books A, B and C, whose states are 0, 1 and 0. Under the present lines setItems yields three rows, A, B, C, and there is no way to get fewer short of passing fewer. Under the new lines the same call yields the same three rows. Setting COMPLETED then leaves A and C, while the loaded count still answers 3. Setting ALL afterwards brings back A, B, C in that order.

Now let a second page arrive with one book D of state 1 while COMPLETED is active. Today appendItems would simply make D the last row. With the filter on, D goes into loadedItems and the rows stay A and C; the loaded count becomes 4. Switching to ONGOING then shows B and D, which proves that a page received under one choice is not lost to another.

That second case also shows why appendItems must keep its notifyDataSetChanged call even when no row is added. The end flag arrives with the page, and the comment on the method says the redraw is what lets the end view move. If D is filtered out but the flag has changed, C is still the last row and has to bind again with the new flag. Skipping the redraw for an empty result would leave a stale end view.

The flag itself I store exactly as it is stored now. ColumnBookActivity passes a value it calls hasMore for the parameter called endReached, so the naming is open to misreading, but the handling of that value is not part of this need. With a filter active, the end view probably follows the last row shown rather than the last book loaded, since the rows are all the holder works with. That is what a reader would expect.

The position given to the click listener needs a clear meaning. ColumnBookActivity forwards both position and item to its detail screen. The item is always the book that was tapped, so that path opens the right book. The position, however, counts rows shown: with ONGOING active in the example, tapping D reports 1, although D is fourth among the loaded books. I write that on the listener interface, because anyone who indexes their own page data with it would otherwise go wrong.

A filter can also hide everything. If all loaded books are ongoing and COMPLETED is active, there are no rows, and an item count of 0 alone looks just like an empty column. The loaded count lets the screen tell the two apart, and decide whether to show a message or ask for another page. Loading on scroll probably will not start from an empty list, so that decision has to sit with the screen; the adapter does not fetch anything.

In setItems the order of the steps matters a little. I clear the rows first, then replace loadedItems, then pick the rows from loadedItems, so the two lists always agree once the method ends. In appendItems I build the matching books in a separate list before adding them, so the rows are never changed while they are being walked. Code that alters the public items list directly would see its change undone when the filter switches; whether any does still has to be checked.

A test should pin down the default first: with no filter set, the rows after setItems and appendItems equal the books passed in, in order. Next come the three choices over mixed states, including a state other than 0 or 1, then the filter surviving both a refresh and an added page, and the return to ALL giving back every loaded book. It should also check the loaded count when no row matches. Choosing the value already active returns early, so it should cause no redraw.

@@ -3,7 +3,8 @@
  * and a count. A constructor flag fixes which count each row shows: read count or score. Pages
  * arrive through setItems or appendItems with a flag that marks the end of the data. The inner
  * view holder reads the adapter's list, count mode and end flag while it binds. Row taps go to an
- * optional listener.
+ * optional listener. A state filter can narrow the rows to completed or ongoing books. The adapter
+ * keeps every loaded book, so the filter can change without a new load.
  */
 package discover.adapter;
 
@@ -29,7 +30,20 @@
  */
 public class ColumnBookAdapter extends RecyclerView.Adapter<ColumnBookAdapter.ColumnBookViewHolder> {
 
+    /**
+     * The rows on screen, in load order. With a state filter set, this holds only the books that
+     * pass it.
+     */
     public List<DiscoverModel.Items.InnerItems> items;
+    /**
+     * Every book from the pages so far, in load order, whatever the filter is. A filter change
+     * picks the rows from here again.
+     */
+    private final List<DiscoverModel.Items.InnerItems> loadedItems = new ArrayList<>();
+    /**
+     * Which books become rows. It stays in force across setItems and appendItems.
+     */
+    private StateFilter stateFilter = StateFilter.ALL;
     /**
      * Set once in the constructor. When true, rows show the eye icon and the read count; when
      * false, they show the star icon and the score.
@@ -51,23 +65,28 @@
     }
 
     /**
-     * Replaces the rows with a fresh first page and stores the new end flag before the redraw, so
-     * the last row binds with that flag.
+     * Replaces the loaded books with a fresh first page and stores the new end flag before the
+     * redraw, so the last row binds with that flag. The state filter is kept, so only the books
+     * that pass it become rows.
      */
     public void setItems(List<DiscoverModel.Items.InnerItems> items, boolean endReached) {
         this.endReached = endReached;
         this.items.clear();
-        this.items.addAll(items);
+        loadedItems.clear();
+        loadedItems.addAll(items);
+        this.items.addAll(matching(loadedItems));
         notifyDataSetChanged();
     }
 
     /**
      * Adds a page to the end of the list. notifyDataSetChanged rebinds every row, so the row that
-     * used to be last hides its end view.
+     * used to be last hides its end view. The redraw is needed even when the state filter lets no
+     * book of the page through, because the end flag may have changed for the last row.
      */
     public void appendItems(List<DiscoverModel.Items.InnerItems> items, boolean endReached) {
         this.endReached = endReached;
-        this.items.addAll(items);
+        loadedItems.addAll(items);
+        this.items.addAll(matching(items));
         notifyDataSetChanged();
     }
 
@@ -95,6 +114,65 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Chooses which books become rows and redraws the list from the books already loaded. Setting
+     * the filter that is already active does nothing.
+     */
+    public void setStateFilter(@NonNull StateFilter stateFilter) {
+        if (this.stateFilter == stateFilter) {
+            return;
+        }
+        this.stateFilter = stateFilter;
+        items.clear();
+        items.addAll(matching(loadedItems));
+        notifyDataSetChanged();
+    }
+
+    @NonNull
+    public StateFilter getStateFilter() {
+        return stateFilter;
+    }
+
+    /**
+     * Counts all loaded books, also those the filter hides. With getItemCount, a screen can tell
+     * an empty column from a filter that no loaded book passes.
+     */
+    public int getLoadedCount() {
+        return loadedItems.size();
+    }
+
+    /**
+     * Picks the books that pass the current filter into a new list and keeps their order.
+     */
+    private List<DiscoverModel.Items.InnerItems> matching(
+            List<DiscoverModel.Items.InnerItems> books) {
+        List<DiscoverModel.Items.InnerItems> rows = new ArrayList<>();
+        for (DiscoverModel.Items.InnerItems book : books) {
+            if (passesFilter(book)) {
+                rows.add(book);
+            }
+        }
+        return rows;
+    }
+
+    private boolean passesFilter(DiscoverModel.Items.InnerItems item) {
+        switch (stateFilter) {
+            case COMPLETED:
+                return isCompleted(item);
+            case ONGOING:
+                return !isCompleted(item);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A state of 0 means completed. Any other value, for example 1, means ongoing.
+     */
+    private static boolean isCompleted(DiscoverModel.Items.InnerItems item) {
+        return item.getState() == 0;
+    }
+
     public void setOnItemClickListener(ColumnBookClickListener listener) {
         this.clickListener = listener;
     }
@@ -108,6 +186,19 @@
         }
     }
 
+    /**
+     * The choices for setStateFilter. They follow the state label that each row shows.
+     */
+    public enum StateFilter {
+        ALL,
+        COMPLETED,
+        ONGOING
+    }
+
+    /**
+     * The position counts the rows on screen. With a state filter set, it can differ from the
+     * book's place among all loaded books. The item is always the tapped book.
+     */
     public interface ColumnBookClickListener {
         void onItemClick(int position, DiscoverModel.Items.InnerItems item);
     }
@@ -142,8 +233,8 @@
         public void bind(int position, DiscoverModel.Items.InnerItems item) {
             ImageLoader.load(cover, item.getCover());
             name.setText(item.getBookName());
-            // A state of 0 maps to "Completed". Any other value, for example 1, maps to "Ongoing".
-            state.setText(item.getState() == 0 ? "Completed" : "Ongoing");
+            // Uses the same test as the state filter, so the label always agrees with the filter.
+            state.setText(isCompleted(item) ? "Completed" : "Ongoing");
             // Adds "# " before the category name, so a category "Romance" shows as "# Romance".
             types.setText(String.format("# %s", item.getCategory()));
             // The icon is set again on every bind, so a recycled view never keeps an icon from
